The status bar's red background should mean that the resort is not open, but today it also appears when we simply don't know. A null or blank status produces an empty red bar, and an open status written as "Open" or with stray spaces turns red too. Skiers could read either as a closure. An open status should be green however it is capitalised or padded. A missing status should show no status and no status colour, replacing any earlier one, while surface conditions already in the bar stay readable. With nothing to show, the bar should be invisible. Other statuses stay red.

The status overload of fillWidgets makes one decision: if the string equals "OPEN" or "OPENED" exactly, the background is the green #6cdf94, and in every other case it is Color.RED. The else branch therefore carries three different meanings: the resort reports something other than open, the resort is open but the word is spelled differently, and there is no status at all. Only the first deserves red.

Take null as the first example. Today txtStatus receives null and displays nothing, layoutStatus becomes VISIBLE, neither equals call matches, so the bar turns red, and the final setVisibility(VISIBLE) shows it. The user sees a red strip with no word in it. With the new code the trimmed status is the empty string, hasStatus is false, layoutStatus goes to GONE, the default background is set, and the bar is visible only if conditions have been filled before.

The second example is "Open". Today neither comparison matches because equals is case-sensitive, so the bar says "Open" on red, which contradicts itself. With the new code isOpen compares with equalsIgnoreCase and the bar is green. The same holds for " opened ", since the comparison uses a trimmed copy. "CLOSED" is red before and after, and so is any other non-blank word, because I have no basis for giving an unfamiliar status a meaning of its own.

I keep the displayed text as it arrives. Only the colour and visibility decisions use the trimmed copy, while txtStatus still gets theResortStatus itself. Normalising the visible wording would be a separate choice, and nothing about the colour problem requires it.

For a missing status the simplest option is to return early, the way the Report overload ignores a null report. I decide against it because the two cases differ. If a green "OPEN" is on screen and the next call brings no status, ignoring it leaves a claim that may no longer be true. A status that is gone should be cleared. The Report overload keeps its present rule for null, as that rule is stated there deliberately and has nothing to do with colour.

Another option is a third colour, such as grey, for the unknown case. That would put a new signal in front of users with no word to explain it, and the bar already has a natural neutral look: the one it has when only conditions have been filled, since that overload never touches the background. Going back to whatever background the bar had at construction reproduces that look, including the case where there was none and the value is null.

Restoring that background has a trap. On many platform versions setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours the existing object. If the layout gives the bar a plain colour, the remembered defaultBackground and the live background are the same object, and the first red status would turn the remembered one red as well. So I stop calling setBackgroundColor and set a fresh ColorDrawable for each status. The stored drawable is then never modified.

For setting drawables I use setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API level 16, and I would have to check the minimum level of the project before relying on it. The older one works everywhere, so I confine it to one small helper with the warning suppressed there.

Visibility also needs more care than before. At present each overload can simply show the bar once it has set its text, because neither ever hides its part again. Once a status can be cleared, the answer depends on both halves. I track this with two booleans, hasStatus and hasConditions, and let a single method choose between VISIBLE and INVISIBLE. I prefer a flag to asking textSetView for its visibility, because its starting visibility comes from the layout and may not reflect whether anything has been filled. INVISIBLE remains the hidden state, so the bar still keeps its space.

The order of the calls matters, since ReportFragment fills the same bar from both a report and a resort status. Conditions first and then a null status leaves the conditions text visible on the default background, where today the strip behind it turns red. A null status first and then a report hides the bar until the report arrives and then shows it uncoloured. A valid status followed by a report keeps its colour, because the Report overload still sets no background. Both method signatures stay as they are, so the fragment needs no change.

A few comments become false and have to move along. The description at the top says that either overload makes the whole bar visible, and the note on the two status words says that the match is case-sensitive and that null gives red. Both should state the new rules. The remark about INVISIBLE keeping the layout space belongs with the method that now makes that choice. I also give the two colours names, so that the meaning of red as not open is readable where the choice is made.

Tests should pin the colour and visibility for "OPEN", "Open", " opened ", "CLOSED", null and a string of spaces. The sequences matter more than the single calls: "OPEN" followed by null must end with the status block gone and the bar invisible, and a report followed by null must leave the conditions visible. One case should start from a bar with a plain colour background, apply "CLOSED" and then null, and expect the starting colour back; that is the case a return to setBackgroundColor would break. These need a real or simulated Android environment, since they exercise view state.

@@ -1,13 +1,15 @@
 /*
- * Shows either a resort status or a surface-conditions line in one bar. The bar starts invisible
- * with its status block gone. The string overload of fillWidgets fills and shows the status block
- * with a green or red background. The Report overload fills and shows the conditions text. Either
- * one makes the whole bar visible.
+ * Shows a resort status, a surface-conditions line or both in one bar. The bar is invisible while
+ * it has neither. The string overload of fillWidgets shows the status block with a green or red
+ * background, or clears both when the status is missing. The Report overload fills and shows the
+ * conditions text.
  */
 package com.ls.skiresort.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +21,12 @@
 
 public class StatusBarView extends LinearLayout {
 
+    private static final int COLOR_OPEN = Color.parseColor("#6cdf94");
+    private static final int COLOR_NOT_OPEN = Color.RED;
+
     /**
-     * Only an exact, case-sensitive match of one of these two strings gives the green background;
-     * any other status, null included, gives red.
+     * Only these two words give the green background, in any letter case and with any surrounding
+     * whitespace. Any other word gives red. A null or blank status gives neither colour.
      */
     private static final String STATUS_OPEN = "OPEN";
     private static final String STATUS_OPENED = "OPENED";
@@ -30,6 +35,14 @@
 
     private TextView txtStatus;
     private TextView textSetView;
+
+    /**
+     * Background the bar has before any status colours it; null if there is none.
+     */
+    private Drawable defaultBackground;
+
+    private boolean hasStatus;
+    private boolean hasConditions;
 
     public StatusBarView(Context theContext) {
         super(theContext);
@@ -53,25 +66,51 @@
         txtStatus = (TextView) findViewById(R.id.txtStatus);
         textSetView = (TextView) findViewById(R.id.textSetView);
 
-        // INVISIBLE hides the bar but keeps its space in the layout until data arrives.
-        setVisibility(INVISIBLE);
+        defaultBackground = getBackground();
+
+        updateBarVisibility();
     }
 
     /**
-     * Fill status data
+     * Fill status data. A null or blank status clears the one shown before, together with its
+     * colour. Conditions that are already filled stay visible.
      */
     public void fillWidgets(String theResortStatus) {
+        String status = theResortStatus == null ? "" : theResortStatus.trim();
+        hasStatus = !TextUtils.isEmpty(status);
+
         txtStatus.setText(theResortStatus);
 
-        layoutStatus.setVisibility(VISIBLE);
+        layoutStatus.setVisibility(hasStatus ? VISIBLE : GONE);
 
-        if (STATUS_OPEN.equals(theResortStatus) || STATUS_OPENED.equals(theResortStatus)) {
-            setBackgroundColor(Color.parseColor("#6cdf94"));
+        if (hasStatus) {
+            showBackground(new ColorDrawable(isOpen(status) ? COLOR_OPEN : COLOR_NOT_OPEN));
         } else {
-            setBackgroundColor(Color.RED);
+            showBackground(defaultBackground);
         }
 
-        setVisibility(VISIBLE);
+        updateBarVisibility();
+    }
+
+    private boolean isOpen(String theStatus) {
+        return STATUS_OPEN.equalsIgnoreCase(theStatus)
+                || STATUS_OPENED.equalsIgnoreCase(theStatus);
+    }
+
+    /**
+     * Always sets a whole drawable. setBackgroundColor() may recolour the drawable already in
+     * place, and that could be defaultBackground itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBackground(Drawable theBackground) {
+        setBackgroundDrawable(theBackground);
+    }
+
+    /**
+     * INVISIBLE hides the bar but keeps its space in the layout while there is nothing to show.
+     */
+    private void updateBarVisibility() {
+        setVisibility(hasStatus || hasConditions ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -107,7 +146,8 @@
             // A TextView set to marquee ellipsizing only scrolls while it is selected.
             textSetView.setSelected(true);
 
-            setVisibility(VISIBLE);
+            hasConditions = true;
+            updateBarVisibility();
         }
     }
 }
